The exception check behind client retries only recognises a cancellation when it is the outermost throwable, so a cancellation wrapped in an ordinary exception counts as a retryable failure and the request is sent again. A timeout buried under an ordinary exception probably slips through the same way. We want any failure caused, at whatever depth, by a cancellation or one of the three known timeout types to stop retrying; every other failure must still be retried. The server-error check also has to be callable from the static `invoke`, which its present declaration does not allow.

Kind 27 in `invoke` decides whether a failed request is tried again. It takes the thrown `cause`, passes it through `Helpers.unwrap`, and tests the result against `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException`. Cancellation is treated differently: the test is `cause instanceof CancellationException`, on the thrown object itself. If none of the four tests matches, the answer is true and the request is retried.

The gap follows from where those tests look. Each examines exactly one throwable: the outermost one for cancellation, the unwrapped one for timeouts. The class comment describes `Helpers.unwrap` as the client's internal `unwrapCancellationException`, so it probably only peels off cancellation wrappers and hands an ordinary exception back unchanged. The remark beside the call, that timeouts may arrive wrapped in another exception, promises more than that. For cancellation no inference is needed, since nothing looks below the first level at all.

Take an `IOException` whose cause is a `CancellationException`. Under the present lines `cause` is not a cancellation, and whether `unwrap` returns the outer or the inner object, neither is one of the three timeouts, so the result is true and work that was cancelled gets repeated. With the whole chain inspected, the second step finds the cancellation and the result is false. An `IOException` with no cause gives true today and still gives true: `unwrap` presumably returns it as it is, the walk sees one throwable that matches nothing, and then it ends.

The remedy is to follow `getCause()` from the thrown exception and stop retrying as soon as any link is a cancellation or a timeout. I considered only adding a second cancellation test on `root`, which is the smallest step the code suggests. It would still examine a single extra object, and if `unwrap` strips cancellations it would be testing precisely the object from which they have been stripped. Walking the chain answers the question the predicate is really asking, which is whether this failure was brought about by a timeout or a cancellation.

I keep the test on `Helpers.unwrap(cause)` ahead of the walk. Its result is most likely a link in the same chain, which would make the test redundant, but that still has to be checked, and keeping it means every timeout refused today is refused afterwards without relying on my guess. The opposite nesting is safe too: a `CancellationException` caused by a plain `IOException` gives false now because of the test on `cause`, and gives false later because the walk begins at that same object.

A cause chain can be circular, since `initCause` lets two exceptions name each other, and a naive loop would then never finish inside a retry decision. I remember the throwables already visited and end the walk when one comes round again. The set compares by identity, because an exception class may define its own `equals` and two distinct links must not be taken for one. A fixed depth limit would be shorter, but it would bring back the same gap for anything nested below the limit. Suppressed exceptions stay out of it: they accompany a failure and did not cause it.

With a loop and an early exit, the logic no longer fits comfortably in a switch branch, so it becomes a named predicate beside `isServerError`, and the three timeout types move into one small helper used by both the unwrapped test and the walk. That makes `fallback` pointless, as it only ever supplies the false of the final conditional. The null checks keep their order and their texts, and the read of `RetryConfig.LOGGER` stays, because touching that class may initialise it and I have no reason to alter that here.

Kind 28 has a plainer fault. `invoke` is static and calls `isServerError(p1, p2, p3)` without a receiver, yet `isServerError` is declared as an instance method, which Java rejects. It needs no instance state, since everything it works on arrives through its parameters, so declaring it static is the right cure and the retry condition it computes is untouched. The class comment must change as well: it says the predicates were moved verbatim, and that stops being true for kind 27.

Tests should call `invoke` with 27 and pin a direct cancellation, a cancellation one and several levels down, and each of the three timeout types both bare and wrapped in an `IOException`, all expecting false. A plain `IOException` and one caused by an unrelated `IllegalStateException` should expect true. A pair of unrelated exceptions that cause each other should return true and not hang. One call with 28 and a 503 response, expecting true, covers the static dispatch.

@@ -1,12 +1,16 @@
 package app.ui;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
  * ktor's HttpRequestRetry default predicates (ScreenRenderer kinds 27 and 28 and isServerError:
  * retryOnExceptionIf's "not a timeout, not a cancellation" and retryOnServerErrors' 5xx check),
- * moved verbatim out of ScreenRenderer (rule 2d), with kind 0 (foundation's internal selection-handle
+ * moved out of ScreenRenderer (rule 2d), verbatim except that kind 27 looks for timeouts and
+ * cancellation along the whole cause chain, with kind 0 (foundation's internal selection-handle
  * drawing). They reach the plugin's private logger
  * (RetryConfig.LOGGER) and the client's internal unwrapCancellationException (Helpers.unwrap); the
  * served ktor does this work through HttpRequestRetry's public retryOnServerErrors() and
@@ -17,7 +21,7 @@
     }
 
     // Retries only on 5xx responses.
-    private final Object isServerError(Object p1, Object p2, Object p3) {
+    private static Object isServerError(Object p1, Object p2, Object p3) {
         RetryScope scope = (RetryScope) p1;
         io.ktor.client.request.HttpRequest request = (io.ktor.client.request.HttpRequest) p2;
         io.ktor.client.statement.HttpResponse response = (io.ktor.client.statement.HttpResponse) p3;
@@ -32,8 +36,37 @@
         return 500 <= code && code < 600;
     }
 
+    // Retries every failure except timeouts and cancellation, however deeply either is wrapped.
+    private static Object isRetryableFailure(Object p1, Object p2, Object p3) {
+        RetryScope scope = (RetryScope) p1;
+        io.ktor.client.request.HttpRequestBuilder request = (io.ktor.client.request.HttpRequestBuilder) p2;
+        Throwable cause = (Throwable) p3;
+        CoreUtils.checkNotNull(scope, "$this$retryOnExceptionIf");
+        CoreUtils.checkNotNull(request, "<unused var>");
+        CoreUtils.checkNotNull(cause, "cause");
+        LogTarget logger = RetryConfig.LOGGER;
+        // The client's own unwrapping is consulted first; the walk below covers ordinary wrappers.
+        if (isTimeout(Helpers.unwrap(cause))) {
+            return false;
+        }
+        // A cause chain can loop back on itself, so a throwable met a second time ends the walk.
+        // The set compares by identity because exceptions may define their own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CancellationException || isTimeout(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTimeout(Throwable failure) {
+        return failure instanceof io.ktor.client.plugins.HttpRequestTimeoutException
+                || failure instanceof io.ktor.client.network.sockets.ConnectTimeoutException
+                || failure instanceof SocketTimeoutException;
+    }
+
     static Object invoke(int $$id, Object p1, Object p2, Object p3) {
-        boolean fallback = false;
         switch ($$id) {
             // Kind 0: foundation's text selection handle drawing (the composed modifier of the
             // internal drawSelectionHandle, drawn with the handle colour of LocalTextSelectionColors).
@@ -60,25 +93,7 @@
                     return result;
                 }
             case 27:
-                {
-                    // Retries every failure except timeouts and cancellation.
-                    RetryScope scope = (RetryScope) p1;
-                    io.ktor.client.request.HttpRequestBuilder request = (io.ktor.client.request.HttpRequestBuilder) p2;
-                    Throwable cause = (Throwable) p3;
-                    CoreUtils.checkNotNull(scope, "$this$retryOnExceptionIf");
-                    CoreUtils.checkNotNull(request, "<unused var>");
-                    CoreUtils.checkNotNull(cause, "cause");
-                    LogTarget logger = RetryConfig.LOGGER;
-                    // Timeouts may arrive wrapped in another exception, so the type checks below
-                    // look at the unwrapped cause rather than the thrown one.
-                    Throwable root = Helpers.unwrap(cause);
-                    // Only the unwrapped root is tested for the three timeout types, but
-                    // cancellation is tested on the original cause, so a cancellation wrapping a
-                    // timeout still stops retrying. Any other failure, including a null-free
-                    // unknown exception, returns true and is retried.
-                    return !(root instanceof io.ktor.client.plugins.HttpRequestTimeoutException) && !(root instanceof io.ktor.client.network.sockets.ConnectTimeoutException) && !(root instanceof SocketTimeoutException)
-                            && !(cause instanceof CancellationException) ? true : fallback;
-                }
+                return isRetryableFailure(p1, p2, p3);
             case 28:
                 return isServerError(p1, p2, p3);
             default:
